The banner pager on the trade success screen turns its pages on a timer that ignores what the user is doing. A page can change under a finger that is in the middle of a swipe, and nothing ties the timer to the screen being in front or restarts it on return.

Pages should advance on their own only while the screen is resumed and nobody is swiping the banner. Once a swipe has settled, or the user comes back, the page on display should stay for the usual interval before advancing resumes. If a later result brings one banner or none, advancing should stop. The interval itself stays as it is.

The banner observer is where auto-advance begins today. When `banners.size > 1` it calls `startLoop` with the new adapter and the pager, and from then on an `Observable.interval(2, 2, TimeUnit.SECONDS, ...)` drives the pages. The comment at the top of the class says that the subscription is held in `disposable` until `startLoop`, `stopLoop` or `onDestroy` disposes it. Neither a swipe nor a pause is in that list.

The swipe is the more visible problem. The timer knows nothing about touches, so a tick that falls during a drag asks the pager for another page while the user is still holding the current one. The user then has the page pulled away, or lands somewhere other than where the swipe was heading. With a tick every 2 seconds, a slow swipe has a fair chance of meeting one.

The second problem is leaving the screen. `onPause` calls `cancelPersonalStyle` on the adapter and does nothing about the timer. The interval passes through `RxUtils.bindLifeCycle(this)`, and which lifecycle event ends that binding still has to be checked in `RxUtils`. If it ends only at destruction, the pager keeps turning behind another screen. If it ends at pause or stop, the pager probably stands still after the user returns, because the timer is started from the observer and an unchanged LiveData value is not delivered to the same observer twice. Either outcome is wrong, and the fix should hold for both.

There is a smaller gap in the observer itself. If a first result has three banners and a later one has a single banner, the present code sets the new adapter, makes the indicator INVISIBLE and skips `startLoop`. The timer from the first result is never told to stop. The empty case is the same: the header is removed from the list, but nothing there ends a timer that is already running.

All of this comes down to one question: may the pager advance right now? The answer needs three facts: whether there is more than one page, whether the screen is resumed, and whether the user is dragging. I keep each fact in a field and let one private function, `updateBannerLoop`, turn them into a call to `startLoop` or `stopLoop`. Every event that changes a fact then calls the same function, so no handler has to reason about the other two.

For the first fact I store the adapter instead of a boolean. `mLoopAdapter` holds the latest adapter when it has more than one page and is null otherwise. Resuming needs an adapter to hand to `startLoop`, and reading it back from the pager would not be reliable: in the empty case the observer removes the header but leaves the pager's adapter in place, so an outdated adapter could start the timer again.

An alternative is to leave the timer running and have the subscriber skip ticks while a flag is set. That is shorter, but the rhythm would be wrong. If the user releases the pager just before the next tick, the page they chose would turn away almost at once. Stopping and starting gives a full interval every time, since the first argument of `interval` is an initial delay of 2 seconds. It also means that no timer runs while the screen is paused.

For detecting the swipe I use the pager's scroll state instead of a touch listener. A touch listener on the pager is not called when a child view consumes the touch, and banner pages are probably clickable. `SCROLL_STATE_DRAGGING` is reported exactly when the pager takes over the gesture, and `SCROLL_STATE_IDLE` when it has finished settling. The consequence is that a finger resting on the banner without moving does not hold the page. I accept that, because the task is about swipes.

The idle state needs some care. An automatic page change also scrolls smoothly and ends in `SCROLL_STATE_IDLE`. If every idle event restarted the timer, each automatic turn would add its scroll duration to the interval and the pager would slow down slightly. I therefore react to idle only when `mIsBannerDragged` is true, and only a real drag sets that flag. The settling state needs no handling: after a drag the flag stays set through it, and during an automatic turn the flag is false.

The listener is registered in `onCreate`, directly after the header is inflated. The observer would be the wrong place, because it runs for each emission and every run would add another listener to the same pager. I use `addOnPageChangeListener`, which leaves other listeners alone, so the indicator that the observer binds to this pager should not be affected.

Take three banners with page 0 showing and the timer just started. The user begins to drag at 1.5 seconds and the pager comes to rest on page 1 at 2.6 seconds. Under the present lines, the tick at 2 seconds requests a page change in the middle of the drag, and the next tick at 4 seconds turns the page again, 1.4 seconds after it settled. Under the new lines, the timer is disposed at 1.5 seconds and a new one starts at 2.6 seconds, so page 1 stays until 4.6 seconds.

For the second example, take a result of three banners followed by a result of one. At present the second result leaves the first timer alone. With the new lines `mLoopAdapter` becomes null and `updateBannerLoop` calls `stopLoop`. An empty second result goes the same way, and the header is still removed as before. Banners that arrive before `onResume`, or while the activity is started but paused, are shown immediately, and their timer waits for `onResume`. If the activity pauses during a drag, the flag clears when the pager becomes idle, and the timer still does not start until the screen is in front again.

`startLoop` and `stopLoop` keep their signatures and their public visibility, and `startLoop` still disposes the previous timer first, so calling `updateBannerLoop` several times cannot leave two timers running. Calling `stopLoop` before any timer exists passes null to `disposeSafe`, which `startLoop` already does on its first call. The order screens open this activity through `start` with or without a `ConfirmSubOrder`, and neither form is touched. The class comment has to change, because it describes the observer as starting the loop directly.

A test should replace the main-thread scheduler with a test scheduler and feed in three banners. It should check that the page advances after 2 seconds while resumed, stays put during a drag and while paused, and advances a full 2 seconds after the pager becomes idle or the activity resumes. It should also check that a following result of one banner, and one of none, ends the advancing. One more case is worth pinning down: several automatic turns in a row keep the 2-second spacing, which protects the condition on the idle state.

@@ -4,8 +4,10 @@
  * onCreate reads an optional ConfirmSubOrder extra, which picks the first header. It then wires
  * the adapter, starts both view model loads and calls subscribe2ViewModel to observe their
  * results. The feed observer appends pages, settles load-more and records product events. The
- * banner observer either starts a looping pager or removes the banner header, and the loop's
- * subscription is held in disposable until startLoop, stopLoop or onDestroy disposes it.
+ * banner observer either prepares a looping pager or removes the banner header. The loop runs only
+ * while the screen is resumed and the user is not dragging the pager; updateBannerLoop decides
+ * this whenever one of those conditions changes. The loop's subscription is held in disposable
+ * until startLoop, stopLoop or onDestroy disposes it.
  */
 package com.seldavex.onion.ui.activities
 
@@ -66,6 +68,21 @@
      * Handle to the pager's auto-advance timer; startLoop replaces it and stopLoop disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Adapter of the latest banner emission if it has more than one page, and null when there is
+     * nothing to advance. Kept so that the timer can be started again without a new emission.
+     */
+    private var mLoopAdapter: PagerAdapter? = null
+    /**
+     * True between onResume and onPause. Banners that arrive outside that span are shown at once,
+     * but their timer waits for the next onResume.
+     */
+    private var mIsScreenInFront = false
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again.
+     */
+    private var mIsBannerDragged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,21 @@
         // Inflated ahead of the rest because the banner observer binds its pager and indicator,
         // and may remove this header when no banners arrive.
         mHeaderPageResourceBinding = HeaderPageResourceBinding.inflate(layoutInflater)
+        // Registered once here rather than in the banner observer, which runs for every emission
+        // and would stack up listeners on the same pager.
+        mHeaderPageResourceBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsBannerDragged = true
+                    updateBannerLoop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragged) {
+                    // An automatic page change also ends in the idle state, but it never sets the
+                    // flag, so it does not restart the timer that caused it.
+                    mIsBannerDragged = false
+                    updateBannerLoop()
+                }
+            }
+        })
         mAdapter = EmptyAdapter()
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.setHasFixedSize(true)
@@ -201,13 +233,29 @@
                 // With one banner the indicator becomes INVISIBLE rather than GONE, so it still
                 // takes up its space.
                 mHeaderPageResourceBinding.indicator.visibility = if (banners.size > 1) View.VISIBLE else View.INVISIBLE
-                if (banners.size > 1) {
-                    startLoop(adapter, mHeaderPageResourceBinding.viewPager)
-                }
+                // A single banner has no page to advance to, so it also ends the loop of an
+                // earlier emission.
+                mLoopAdapter = if (banners.size > 1) adapter else null
             } else {
                 // An empty banner list removes the whole banner header from the list.
+                mLoopAdapter = null
                 mAdapter.removeHeaderView(mHeaderPageResourceBinding.root)
             }
+            updateBannerLoop()
+        }
+    }
+
+    /**
+     * Starts the auto-advance timer when there are several banners, the screen is resumed and the
+     * user is not dragging the pager; stops it in every other case. Called whenever one of these
+     * conditions may have changed.
+     */
+    private fun updateBannerLoop() {
+        val adapter = mLoopAdapter
+        if (adapter != null && mIsScreenInFront && !mIsBannerDragged) {
+            startLoop(adapter, mHeaderPageResourceBinding.viewPager)
+        } else {
+            stopLoop()
         }
     }
 
@@ -219,7 +267,9 @@
     fun startLoop(adapter: PagerAdapter, viewPager: ViewPager) {
         RxUtils.disposeSafe(disposable)
         if (adapter.count > 0) {
-            // Advance the pager every 2 seconds, wrapping back to the first page
+            // Advance the pager every 2 seconds, wrapping back to the first page. The first tick
+            // also waits 2 seconds, so after a swipe or a return to the screen the current page
+            // stays for a full interval.
             disposable = Observable.interval(2, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .`as`(RxUtils.bindLifeCycle(this))
                 .subscribe {
@@ -247,11 +297,23 @@
     }
 
     /**
-     * Calls cancelPersonalStyle with no index when the screen loses focus, as the touch listener
-     * does for touches on empty space.
+     * Starts the banner loop for banners that are already loaded, both on first display and when
+     * the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsScreenInFront = true
+        updateBannerLoop()
+    }
+
+    /**
+     * Stops the banner loop until the next onResume. Also calls cancelPersonalStyle with no index
+     * when the screen loses focus, as the touch listener does for touches on empty space.
      */
     override fun onPause() {
         super.onPause()
+        mIsScreenInFront = false
+        updateBannerLoop()
         mAdapter.cancelPersonalStyle()
     }
 
